XGBoostGeneral only understands `objective` and `tree_method` when each is wrapped in a nested object that repeats its own key, for example `{"tree_method": {"tree_method": "hist"}}`. The ordinary flat form, `{"tree_method": "hist"}`, throws a ClassCastException partway through setJSON. By then some fields are already overwritten and the rest are not.

Both keys should accept either a plain string or the existing nested form and resolve to the same constant. A value of any other type should be treated like a missing key instead of aborting the parse.

Callers should also be able to read the text that was found. That lets them tell a missing setting from a name that matched no known constant.

At present setJSON reads the numeric parameters through JsonUtilities. For the objective and the tree method it casts the raw value under the key to JSONObject. It hands that object to XGBoostObjective.get or TreeMethod.get, and each of those reads the same key a second time from inside it. The only shape that works is the doubled one, `{"objective": {"objective": "reg:linear"}}`. The class header and the two inline comments in setJSON both spell this out, so it is known behaviour. It is still an awkward contract, because nobody writes XGBoost parameters that way by hand.

When the flat form arrives, the cast fails. Take `{"alpha": 0.5, "objective": "reg:linear", "eta": 0.3}`. The assignments run in order, so mAlpha becomes 0.5 and mMaxDepth through mMaxDeltaStep are overwritten. Then the cast of the string "reg:linear" to JSONObject throws ClassCastException. mObjective, mLambda, mETA and mMethod keep whatever an earlier call left in them. mJson already points at the new object. The caller gets an exception and an object in a mixed state.

The same applies to `tree_method`, which is read last. There, a flat string throws after every numeric field has been updated.

What I want is for both keys to accept a plain string as well as the nested object. The nested path must behave exactly as it does today. The enum lookups only take a JSONObject, and XGBoostObjective lives elsewhere with only its get(JSONObject) entry point used here. The least invasive approach is therefore to bring the raw value into the shape those lookups already expect.

I will add a private helper, asNested. It returns a JSONObject value unchanged and wraps a String in a fresh JSONObject under the same key. For anything else, including null, it returns null. The nested input then reaches XGBoostObjective.get and TreeMethod.get as the very same object it reaches today, so that path is unchanged. The flat input reaches them as an equivalent nested object.

I considered giving TreeMethod a lookup by plain string and calling it directly. That would split the two keys into different mechanisms. The objective would still have to go through wrapping, because its enum is not mine to extend here. Wrapping once, in one place, treats both keys the same way. It also leaves TreeMethod.get and its JsonUtilities.getValidString call untouched.

Values that are neither a string nor an object are the next case. Today a number, boolean or array under `tree_method` throws ClassCastException just as a string does. I will have asNested map them to null. That means the lookup is called with null exactly as it is when the key is absent, which is the current missing-key behaviour. Quietly treating a wrong type as absent is a behaviour change callers can notice, so the task states it openly.

I keep the calls to XGBoostObjective.get and TreeMethod.get even when the nested object is null. That is what happens today for a missing key, because casting null succeeds and passes null along. Whatever those methods do with null is left exactly as it is.

The second half of the gap is diagnosability. With flat strings accepted, a typo such as "Hist" or an unsupported objective name still comes back as a null constant. That null is indistinguishable from the key not being present at all. TreeMethod's own comment notes the lookup is case sensitive, so "Hist" yields null.

I will keep the text that was read in two new fields, mObjectiveName and mMethodName, with getters getObjectiveName and getMethodName. A non-null name with a null constant then means an unrecognised value, and a null name means the key was absent or of an unusable type.

The text is read with a helper, nameOf. It returns null for a null object and otherwise calls JsonUtilities.getValidString on the nested object with the key. That is the same call TreeMethod.get makes, so the stored name is probably the very string the lookup compared against. Like the other fields, these names are only assigned inside the `null != jo` branch. A null argument leaves them at their earlier values, matching the existing setJSON comment, which stays true.

asNested creates a JSONObject and calls put with a String key and a String value. That is valid content for this JSON library. I mark the helper with SuppressWarnings("unchecked") in case the map type is raw, which costs nothing if it is not.

The wrapping object is private to the call. It is never stored in mJson, so the object the caller passed in is not modified.

Now the two shapes side by side under the new lines. For `{"tree_method": "hist"}`, asNested yields an object holding "hist" under `tree_method`. TreeMethod.get reads "hist" and finds HIST, and mMethodName is "hist"; under the present lines the same input throws. For `{"tree_method": {"tree_method": "hist"}}`, the inner object passes straight through and gives HIST as it does today, and mMethodName is also "hist". For `{"tree_method": "Hist"}`, mMethod is null and mMethodName is "Hist". For `{"tree_method": 3}`, both are null and parsing continues instead of throwing.

The class header comment currently says each enum reads its name from a nested object rather than from a plain string. That becomes false, so I am rewriting it to describe both accepted forms and the retained text. The two inline comments in setJSON that insist on nesting also have to be corrected.

No key names, getters or enum constants change. TreeMethod and XGBoostObjective are untouched, so anything that depends on their lookups keeps working.

A test should pin down several behaviours. The flat and nested forms must yield the same constant for both keys. An unknown name must give a non-null name and a null constant. A non-string, non-object value must leave both null without an exception, and the numeric fields after it, such as eta, must still be parsed. A missing key must give nulls. A call with null after a successful parse must leave the names and constants as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads XGBoost training parameters from a JSON object into typed fields exposed through getters.
  * setJSON converts each numeric key with JsonUtilities. It resolves the objective and the tree
- * method through their enums' lookup tables, each of which reads its name from a nested object
- * under its key rather than from a plain string.
+ * method through their enums' lookup tables. Each of these keys may hold either a plain string or
+ * a nested object that repeats the key; both forms resolve alike, and the text that was read is
+ * kept alongside the resolved constant so an unrecognised name can be told from a missing one.
  */
 package com.qualara.ac.outputcommon.data.json;
 
@@ -27,6 +28,8 @@
 	private Double mColSampleByTree;
 	private Double mETA;
 	private TreeMethod mMethod;
+	private String mObjectiveName;
+	private String mMethodName;
 
 	/**
 	 * Maps tree_method strings to constants; toString returns that string, so a constant writes
@@ -91,11 +94,15 @@
 			this.mSubSample = JsonUtilities.getDoubleValue(this.mJson.get("sub_sample"));
 			this.mMaxDeltaStep = JsonUtilities
 					.getDoubleValue(this.mJson.get("max_delta_step"));
-			// The value under "objective" is cast to a JSONObject and get then reads "objective"
-			// again inside it, so the input must nest it as {"objective": {"objective":
-			// "reg:linear"}}.
-			this.mObjective = XGBoostObjective
-					.get((JSONObject) this.mJson.get(XGBoostObjectiveConstants.OBJECTIVE));
+			// The value under "objective" may be a plain string, {"objective": "reg:linear"}, or
+			// the nested form {"objective": {"objective": "reg:linear"}}; both reach
+			// XGBoostObjective.get as the nested object it reads "objective" from. Any other
+			// value is treated like a missing key.
+			final JSONObject objective = asNested(
+					this.mJson.get(XGBoostObjectiveConstants.OBJECTIVE),
+					XGBoostObjectiveConstants.OBJECTIVE);
+			this.mObjectiveName = nameOf(objective, XGBoostObjectiveConstants.OBJECTIVE);
+			this.mObjective = XGBoostObjective.get(objective);
 			this.mLambda = JsonUtilities.getDoubleValue(this.mJson.get("lambda"));
 			this.mColSampleByLevel = JsonUtilities
 					.getDoubleValue(this.mJson.get("colsample_by_level"));
@@ -104,8 +111,13 @@
 			this.mColSampleByTree = JsonUtilities
 					.getDoubleValue(this.mJson.get("colsample_by_tree"));
 			this.mETA = JsonUtilities.getDoubleValue(this.mJson.get("eta"));
-			// Same nesting applies here: {"tree_method": {"tree_method": "hist"}}.
-			this.mMethod = TreeMethod.get((JSONObject) this.mJson.get(XGBoostGeneralConstants.TREE_METHOD));
+			// The same two forms apply here: {"tree_method": "hist"} or
+			// {"tree_method": {"tree_method": "hist"}}.
+			final JSONObject method = asNested(
+					this.mJson.get(XGBoostGeneralConstants.TREE_METHOD),
+					XGBoostGeneralConstants.TREE_METHOD);
+			this.mMethodName = nameOf(method, XGBoostGeneralConstants.TREE_METHOD);
+			this.mMethod = TreeMethod.get(method);
 		}
 		return this;
 	}
@@ -138,6 +150,15 @@
 		return this.mObjective;
 	}
 
+	/**
+	 * Returns the objective text read by the last setJSON call that had an object, or null when
+	 * the key was missing or held neither a string nor an object. A name with a null getObjective
+	 * means the text matched no known objective.
+	 */
+	public String getObjectiveName() {
+		return this.mObjectiveName;
+	}
+
 	public Double getLambda() {
 		return this.mLambda;
 	}
@@ -162,6 +183,44 @@
 		return this.mMethod;
 	}
 
+	/**
+	 * Returns the tree_method text read by the last setJSON call that had an object, or null when
+	 * the key was missing or held neither a string nor an object. A name with a null getMethod
+	 * means the text matched no TreeMethod constant, e.g. "Hist".
+	 */
+	public String getMethodName() {
+		return this.mMethodName;
+	}
+
+	/**
+	 * Brings a value read under the given key into the nested form the enum lookups expect. An
+	 * object is returned as it is, a plain string is wrapped in a new object under the same key,
+	 * and anything else, including null, yields null so it is treated like a missing key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject asNested(Object value, String key) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			final JSONObject nested = new JSONObject();
+			nested.put(key, value);
+			return nested;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name under the given key of an object produced by asNested, or returns null when
+	 * there is no object.
+	 */
+	private static String nameOf(JSONObject nested, String key) {
+		if (null == nested) {
+			return null;
+		}
+		return JsonUtilities.getValidString(nested, key);
+	}
+
 	interface XGBoostGeneralConstants {
 		static final String TREE_METHOD = "tree_method";
 	}
